When a menu is too tall for the space it gets, the overflow state is worked out here but never shows on screen. The grids look exactly as they do when everything fits. The scrollbar appears only after the user drags, then fades away. Nothing at the top or bottom edge hints that more items lie out of view, so entries below the visible rows are easy to miss. Menus that overflow should keep a visible scroll hint on their grids. Menus that fit should keep today's quiet look. This should hold whenever the compact state is recalculated.

Today the base menu view does two separate jobs. findGridView prepares a grid: it blocks descendant focus, sets a transparent selector, stretches columns, uses a transparent cache color hint and enables the drawing cache. updateCompactState turns the keyboard height, screen height and getCandidateWidth into the compact and overflow flags. The two never meet. The overflow flag is only read by subclasses to choose a layout, and nothing in the base class tells the user that a grid holds more rows than fit.

With the platform's default list behaviour, the vertical scrollbar shows up only while the grid scrolls and then fades. A cut-off menu therefore looks finished until the user happens to drag it. That is a real gap for this class in particular. It computes overflow precisely so the menu can be taller than its space, yet it gives no visual sign of that state.

I want the base class to own this, because it is the only place that knows both the grids and the flag. Two subclasses compute the state through updateCompactState after preparing their grids with findGridView, and one of them prepares two grids. Adding the same scroll-hint code to each subclass would duplicate the logic, and the copies would drift apart. findGridView on its own is the wrong place, because overflow is unknown when a grid is first prepared. So findGridView should remember each grid it prepares. At the end of every updateCompactState call, the remembered grids then get their scroll hints set to match the new flag.

The hint itself stays within what a GridView offers. When the menu overflows, the scrollbar is enabled and its fading is switched off so it stays on screen. The vertical fading edge is turned on with a length of 16 density-independent pixels, converted through the display density of the context. When the menu fits, scrollbar fading is switched back on and the fading edge is switched off, which matches the current quiet look.

I deliberately do not force the scrollbar on in the fitting case. A layout that disables scrollbars keeps doing so unless the menu actually overflows. I also keep the existing branch logic of updateCompactState untouched, so the compact and overflow values and isCompact return exactly what they return today. Only the appearance of the grids follows the flag.

Take the example already in the method's comment: screen 800, keyboard 300, getCandidateWidth 200. A total of 400 with a grid of 150 lands in the compact-and-overflow branch. Today the grid looks the same as a fitting one. With the new lines, its scrollbar stays visible and it gets a 16dp fading edge, which is 24 pixels at a density of 1.5. A total of 250 is compact and not overflowing. The grid keeps a fading scrollbar and no fading edge, so it looks as it does now. For a total of 700 with a grid of 400, the full-screen branch sets overflow because 700 exceeds 600, so that grid also gets the permanent scrollbar and the edge.

Several edge cases need care. updateCompactState may run again after a relayout and flip the flag, so each call sets both scrollbar fading and the fading edge from scratch in both directions rather than only turning things on. A subclass might pass the same inflated view to findGridView twice, so a grid is only remembered once. If updateCompactState runs before any grid has been prepared, the loop simply does nothing. One menu type prepares its grid but, as far as I know, never calls updateCompactState, so its grid keeps exactly today's appearance.

A transparent cache color hint means the fading edge is drawn through the slower non-cached path. For a small menu grid I consider that acceptable. setScrollbarFadingEnabled needs API level 5, which the project probably already targets. That still has to be checked against its minimum SDK.

The class comment says subclasses call updateCompactState before reading the flags. It should also say that the same call refreshes the grids' scroll hints, and the method's own doc comment should describe what happens to prepared grids in each state. The field comment on compact and overflow stays true as written. The list of grids is private, and nothing callers rely on changes name or signature.

A test should build the view with an environment reporting screen 800, keyboard 300 and candidate width 200, prepare a grid through findGridView, and call updateCompactState(400, 150). It should then assert that the grid has scrollbar fading disabled and the vertical fading edge enabled, while isCompact still returns true. Calling updateCompactState(250, 100) on the same view should restore scrollbar fading and disable the fading edge. Preparing the same view twice should not make the grid appear twice in the loop.

@@ -2,7 +2,7 @@
  * Base layout for the menu views: holds the context and the AppEnvironment instance and prepares
  * grid views for them. It also decides from heights whether a menu uses the compact or the
  * full-screen layout and whether it overflows the space. Subclasses call updateCompactState before
- * reading compact and overflow.
+ * reading compact and overflow; the same call shows on the prepared grids whether they scroll.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlerix.voiceinput42shandian.R;
 
@@ -26,6 +29,14 @@
 	 */
 	protected boolean compact;
 	protected boolean overflow;
+	/**
+	 * Length of the fading edge shown on an overflowing grid, in density-independent pixels.
+	 */
+	private static final int OVERFLOW_FADING_EDGE_DIP = 16;
+	/**
+	 * Grid views prepared by findGridView; updateCompactState shows or hides their scroll hints.
+	 */
+	private final List<MenuGridView> gridViews = new ArrayList<MenuGridView>();
 
 	public MenuView(Context context) {
 		super(context);
@@ -45,6 +56,10 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setCacheColorHint(0x00000000);
 		gridView.setDrawingCacheEnabled(true);
+		// Remember the grid so that updateCompactState can show whether it scrolls.
+		if (!this.gridViews.contains(gridView)) {
+			this.gridViews.add(gridView);
+		}
 		
 		return gridView;
 	}
@@ -53,6 +68,9 @@
 	 * Example with screen 800, keyboard 300 and getCandidateWidth 200: 500 is not below 200. A
 	 * total of 250 is compact and fits; total 400 with grid 150 is compact but overflows; total
 	 * 700 with grid 400 is full-screen and overflows, since 700 > 600.
+	 * <p>
+	 * Grids prepared by findGridView then keep their scrollbar on screen and show a fading edge
+	 * while the menu overflows, and fall back to a fading scrollbar without edges while it fits.
 	 */
 	protected void updateCompactState(int totalHeight, int gridHeight) {
 		int windowHeight = this.screenInfo.getKeyboardHeight();
@@ -88,6 +106,27 @@
 				this.overflow = false;
 			}
 		}
+		
+		applyOverflowIndicators();
+	}
+	
+	/**
+	 * Makes the overflow state visible on every prepared grid, so that rows beyond the visible
+	 * area are hinted at without the user having to drag first.
+	 */
+	private void applyOverflowIndicators() {
+		int edgeLength = (int)(OVERFLOW_FADING_EDGE_DIP
+				* this.context.getResources().getDisplayMetrics().density + 0.5f);
+		for (MenuGridView gridView : this.gridViews) {
+			if (this.overflow) {
+				gridView.setVerticalScrollBarEnabled(true);
+				gridView.setFadingEdgeLength(edgeLength);
+			}
+			// Keep the scrollbar on screen while items lie beyond the visible rows, and let it
+			// fade out as usual when everything fits.
+			gridView.setScrollbarFadingEnabled(!this.overflow);
+			gridView.setVerticalFadingEdgeEnabled(this.overflow);
+		}
 	}
 	
 	public boolean isCompact() {
